The signature pad offers only one correction: clear, which wipes the whole signature. Someone who signs in several strokes and slips on the last one has to start over. On a payment terminal that is slow and annoying, and it tempts signers to accept a sloppy signature instead.

The pad should let the signer take back the most recent stroke, one at a time, and put a taken-back stroke back again. The hint text must stay on the pad. Whether the pad counts as signed must follow the strokes that remain, and what save writes must match what is on screen.

Today the view keeps finished ink in only one place: the off-screen bitmap behind mCanvas. On ACTION_UP the live mPath gets a final lineTo to the lift point and is painted into mCanvas with mPaint. Then mPath is reset. Once painted, a stroke is just pixels mixed with every earlier stroke and with the hint text under them. There is nothing left to remove it by. The only way back is clear(), which repaints the bitmap with BACKGROUND, lays the hint text out again along the bottom and sets mTouched to false. That is the whole gap: the view has no memory of strokes as separate things, so it cannot take one back.

I could try to save bitmap snapshots before each stroke and restore the last one. The code points the other way. mPath is already the exact geometry of each stroke, and mPaint never changes after the constructor. So painting the same paths again in the same order with the same paint gives the same pixels. A copy of the path per stroke costs far less than a full ARGB_8888 copy of a view-sized bitmap per stroke, and a signature can easily have a dozen strokes. So I will keep a list of committed strokes, oldest first. To undo, I repaint the background and hint text and then replay every stroke except the newest.

For that replay I need "background plus hint text" as a step I can call without the other side effects of clear(). Right now clear() resets mPath, resets mTouched, paints the background, draws the text and invalidates, all in one body. I will move the mCanvas part (drawColor plus the StaticLayout text at the bottom) into a private helper. clear() keeps its reset and invalidate around that helper, and a private redraw routine uses it before replaying strokes. clear() then behaves exactly as before, and the text stays placed the same way, pad pixels above the bottom edge. clear() must also empty both history lists. Otherwise an undo after a clear would bring back strokes the signer already threw away.

Redo comes with undo. A stroke taken back goes onto a second list, newest last. Redo moves it back onto the stroke list and replays. That list has to be emptied whenever a new stroke is committed, because redoing an old stroke on top of newer ink would make a signature the signer never drew in that order. This matches the usual behaviour of undo and redo in drawing tools.

Where strokes are recorded matters. I store the copy inside the existing mCanvas != null branch of ACTION_UP, right after the stroke is painted. The list then holds exactly what the bitmap holds. If there is no canvas yet, nothing is painted, so nothing should be replayable. The copy must be taken with new Path(mPath) before mPath.reset(), since the reset would otherwise empty the stored object.

mTouched needs care, because both callers gate saving on getTouched(). Right now it is set on any move or lift and cleared only by clear(). After an undo, the honest answer is whether any stroke is still on the pad, so undo sets it to whether the stroke list is non-empty. Redo always leaves at least one stroke, so it sets it to true. A plain tap still counts: DOWN then UP runs moveTo and lineTo to the same point, which paints a round-capped dot, and that dot is recorded as a stroke like any other. The comment on mTouched says it is "reset only by clear", and that will no longer be true, so I will rewrite it.

Here is an example. A signer draws two strokes, A and then B, and lifts after each. Under the present code the bitmap holds background, text, A and B, getTouched() returns true, and the only option is clear(), which leaves background and text with getTouched() false. Under the new code, the first undo repaints background and text, replays A, moves B to the undone list and returns true, and getTouched() stays true. A second undo leaves only background and text and getTouched() turns false. A redo then brings back A and getTouched() is true again. Drawing a new stroke C at that point empties the undone list, so a further redo returns false and B is gone for good.

Both methods return a boolean that says whether anything happened. Undo on an empty pad and redo with nothing undone do nothing and return false. No repaint and no change to mTouched are needed in that case. Callers can use the return value to grey out a button, and nothing forces them to. The two current callers use only init, getTouched, save and clear, with the same arguments as before, so they compile and behave as today.

Replay resets mPath first. That is a safety measure: undo would normally come from a button while no finger is on the pad, but a half-drawn live path should not sit over a repainted bitmap. The method then invalidates, so onDraw shows the new bitmap. If mCanvas is still null, the helper draws nothing and the replay loop is skipped. That can only happen before the first layout, and at that point both lists are empty anyway.

save() needs no change. It writes mBitmap, and the replay repaints mBitmap itself. After an undo, the saved PNG is the repainted image. With clearBlank on, the crop box is found again from the remaining non-white pixels, so removing an outlying stroke also shrinks the cropped area as it should. The hint text still counts as content for cropping, as before.

Resizing still goes through onSizeChanged, which makes a new bitmap and calls clear(). So a resize now drops the history as well as the ink. I will add a note there. Replaying old strokes on a resized bitmap would use coordinates from the old layout, so dropping them matches the existing behaviour that the header comment already describes. The header comment also needs a sentence about the stroke copies and the undo/redo behaviour. init(text) calls clear() when a canvas exists, so changing the hint text also empties the history. That is consistent, since it already wipes the ink.

For imports, I need java.util.ArrayList and java.util.List. I will write new ArrayList<Path>() explicitly rather than rely on diamond inference, to stay close to the file's plain style. The public method docs follow the file's habit of short Chinese javadoc.

A test should check these points. An undo after two strokes leaves getTouched() true and a bitmap equal to one made by drawing only the first stroke. Undoing everything gives getTouched() false and the same pixels as clear(). Redo restores the exact pixels. A new stroke empties the redo list. clear() empties both lists, so undo and redo return false after it. save with cropping after an undo produces a smaller image when the undone stroke was the outermost ink.

@@ -4,7 +4,9 @@
  * finger-up it is committed to the bitmap and reset. clear repaints the bitmap white and lays the
  * optional hint text along its bottom edge. onSizeChanged makes a new bitmap and calls clear, so a
  * resize drops earlier strokes. save writes the bitmap as PNG, optionally cropped to its non-white
- * area.
+ * area. Each committed stroke is also kept as a copy of its path, so undo can repaint the bitmap
+ * (background, hint text, then the remaining strokes) without the newest one and redo can put it
+ * back; committing a new stroke forgets what was undone, and clear forgets the whole history.
  */
 package com.syvano.pos.customview;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：白底黑线，可在底部先写一段提示文字（交易信息），save 把画面存成 PNG。
@@ -39,6 +43,14 @@
     private final Paint mPaint = new Paint();
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /**
+     * Strokes committed to the bitmap, oldest first; replayed after an undo or a redo.
+     */
+    private final List<Path> mStrokes = new ArrayList<Path>();
+    /**
+     * Strokes taken back by undo, newest last; emptied by a new stroke or by clear.
+     */
+    private final List<Path> mUndone = new ArrayList<Path>();
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private String mText;
@@ -47,8 +59,8 @@
      */
     private float mLastX, mLastY;
     /**
-     * Set by a move or a lift, and reset only by clear, so a tap without movement also counts as
-     * signed.
+     * Set by a move, a lift or a redo, and reset by clear or by an undo that leaves no stroke, so
+     * a tap without movement also counts as signed.
      */
     private boolean mTouched = false;
 
@@ -86,6 +98,7 @@
         if (w > 0 && h > 0) {
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
+            // clear also drops the stroke history, whose coordinates belong to the old size.
             clear();
         }
     }
@@ -127,6 +140,10 @@
                     // Commits the stroke to the bitmap, which is what save writes; the live path
                     // is emptied right after.
                     mCanvas.drawPath(mPath, mPaint);
+                    // Keeps a copy for undo before the reset below; a new stroke makes the
+                    // undone ones unreachable.
+                    mStrokes.add(new Path(mPath));
+                    mUndone.clear();
                 }
                 mPath.reset();
                 mTouched = true;
@@ -149,6 +166,61 @@
     public void clear() {
         mPath.reset();
         mTouched = false;
+        mStrokes.clear();
+        mUndone.clear();
+        drawBackground();
+        invalidate();
+    }
+
+    /**
+     * 撤销最后一笔，保留提示文字
+     *
+     * @return 是否有笔画被撤销
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        // Only strokes still on the pad count as a signature.
+        mTouched = !mStrokes.isEmpty();
+        redraw();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔
+     *
+     * @return 是否有笔画被恢复
+     */
+    public boolean redo() {
+        if (mUndone.isEmpty()) {
+            return false;
+        }
+        mStrokes.add(mUndone.remove(mUndone.size() - 1));
+        mTouched = true;
+        redraw();
+        return true;
+    }
+
+    /**
+     * Repaints the bitmap from scratch: background, hint text, then every kept stroke in order.
+     */
+    private void redraw() {
+        mPath.reset();
+        drawBackground();
+        if (mCanvas != null) {
+            for (Path stroke : mStrokes) {
+                mCanvas.drawPath(stroke, mPaint);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Paints the bitmap white and lays the hint text, if any, along its bottom edge.
+     */
+    private void drawBackground() {
         if (mCanvas != null) {
             mCanvas.drawColor(BACKGROUND);
             if (!TextUtils.isEmpty(mText)) {
@@ -164,7 +236,6 @@
                 mCanvas.restore();
             }
         }
-        invalidate();
     }
 
     /**
